DataLayer only accepts IntBuffer frames that are exactly the layer's size. A caller whose decoder or camera delivers a smaller or larger frame must rescale it first or build another layer. Let callers pass the frame's own width and height to pushFrameToTexture along with the buffer, and let the size vary between pushes; the layer keeps its size on the pad. A size that is not positive, or a buffer too short for it, should be refused at the push. Switching between bitmaps and buffers of different sizes must also show each whole frame.

The buffer path today has one idea of size. The push stores the IntBuffer and sets pendingCycle but records no size, and the upload passes layerWidth and layerHeight to texImage2D when there is no texture yet and to texSubImage2D every time after. The comment on the constructor says as much: the layer size is what every IntBuffer upload assumes. Nothing a caller hands over can say otherwise.

That ties together two things that are really separate. The layer size decides how large the picture is on the pad, while the frame size is a property of whatever produced the pixels. Callers elsewhere in the program pick the layer size when they construct the DataLayer, often from display or requested dimensions, so a source with a different resolution has to be rescaled on the CPU before it can be pushed.

Take a 640x480 layer and a 320x240 frame. The buffer holds 76800 pixels, but the present upload describes it to GL as 640x480, which is 307200 pixels. The rows are read with the wrong width and the data runs out a quarter of the way through, so the picture cannot be right. With the new push the same frame is described as 320x240, the texture gets storage of that size, and drawFrame receives a texture that holds exactly that frame.

A second mismatch sits in the same block. The choice between creating and overwriting depends only on whether textureId is -1, and a bitmap upload also sets textureId. If a 320x240 bitmap arrives first on that 640x480 layer, loadTexture probably creates a 320x240 texture, and the next buffer goes to texSubImage2D at 640x480. GL rejects a region larger than the storage, so the old bitmap would stay on screen. Once frame sizes may vary, this has to be settled and not left to luck.

So the missing piece of state is the size of the texture's current storage. I keep it in textureWidth and textureHeight, with -1 meaning that it is not known, in the same spirit as the -1 already used for textureId. The pending frame also needs its size, and those two values must be written under pendingLock together with the buffer. Otherwise the render thread could pair one frame's pixels with another frame's dimensions.

The upload then compares the pending size with the stored one. If they differ I call texImage2D on the existing texture, which in GLES 2.0 simply respecifies the storage; if they match I keep the cheaper texSubImage2D. A steady stream of equal frames therefore allocates once and overwrites after that, as a stream of layer-sized buffers does today. A stream that alternates sizes allocates on each change, which is unavoidable if each frame is to fill its texture.

I considered deleting the texture and generating a new one on every size change. That would hand a new id to updateTexture each time and add a deletion that must happen at the right moment. Respecifying keeps the id stable, so the sub-layers go on receiving the same texture name, and there is nothing extra to free.

Another option is to change layerWidth and layerHeight to follow the frame. I reject it, because the layer size also governs how large the layer appears, and a change of decoder resolution should not make the picture jump on the pad. Since drawFrame gets only a texture id, the frame is most likely stretched over the layer through texture coordinates; that is inherited behaviour and worth confirming on a device. A frame with another aspect ratio would then be distorted, and that stays the caller's choice.

Bitmaps need care in both directions. After a bitmap upload I set the known size back to -1, because loadTexture decides what the storage looks like and I do not want this class to guess at it. The next buffer then always gets fresh storage of its own size. The cost is one allocation after each switch from bitmap to buffer, even when the sizes happen to match, and that is small beside being wrong.

In the other direction, a bitmap may follow a buffer of a different size. loadTexture is given the existing id, and it probably writes into the storage it finds there. So when the known size differs from the bitmap's, I first respecify the texture at the bitmap's size with null pixels, which GL accepts as storage without contents. With a 320x240 buffer followed by a 640x480 bitmap, the texture is 640x480 before loadTexture runs. If loadTexture turns out to reallocate by itself, the extra step does no harm. The one thing to check is that GlUtils.texImage2D passes null straight through. A bitmap that follows another bitmap goes to loadTexture exactly as now, because the known size is -1 at that point.

The existing one-argument push keeps its contract: it stores the buffer with layerWidth and layerHeight and performs no check. The new form does check, since it is the first time a caller states a size and that size can contradict the buffer. Width and height must be positive, and remaining() must cover width times height, one int per RGBA pixel. For a 320x240 frame, 76800 remaining ints pass and 76799 throw an IllegalArgumentException. The product is computed as a long so that very large values do not wrap. Throwing at the push puts the error on the caller's own stack and not in a later frame on the render thread.

A null buffer has a meaning today, even if by accident: it replaces whatever buffer is waiting, and the upload then skips it. I let the sized form behave the same way and check the length only when there is a buffer. The size check still applies, so a null with a zero width is refused too. Both forms go through one private method, so the rule that the last push wins, and the setting of pendingCycle to true, hold equally for either.

The order inside applyAnimations stays: bitmap first, buffer second, both under pendingLock. If both are pending, the bitmap is uploaded, the known size becomes -1, and the buffer then respecifies the texture and wins, as it would today when the sizes agree. Moving the buffer upload and the texture creation into small private methods keeps that locked block readable now that there is an extra decision in it. The texture parameters are the same four calls, linear filtering and clamping, which also suits frame sizes that are not powers of two on GLES 2.0.

A test needs a GL context or a recording stand-in for the GL calls. It should push 320x240 twice on a 640x480 layer and expect one allocation followed by one sub-image write, then push a layer-sized buffer through the old form and expect a new allocation at 640x480 on the same id. It should cover bitmap then buffer and buffer then bitmap with different sizes, reading back a corner pixel to show that the whole frame arrived. The argument checks need no GL at all: zero width, negative height, one int too few, and exactly enough.

@@ -4,7 +4,8 @@
  * pending fields and pendingLock carry data between the two threads, and only the latest push
  * before an upload is kept. prepare() must run first to set the projection, size and scale and to
  * create the sub-layer manager; isReady() blocks until then. drawContent() draws the texture once
- * one exists, and sub-layers get the same texture.
+ * one exists, and sub-layers get the same texture. An IntBuffer may come with its own frame size;
+ * the texture storage then follows the frame while the layer keeps its size on the pad.
  */
 package com.lansosdk.box;
 
@@ -40,9 +41,21 @@
     private Bitmap pendingBitmap;
     private boolean pendingCycle;
     private IntBuffer pendingBuffer;
-    
-    /**
-     * The layer size fixed here is the size every IntBuffer upload assumes.
+    /**
+     * Size in pixels of the frame in pendingBuffer, guarded by pendingLock like the buffer.
+     */
+    private int pendingBufferWidth;
+    private int pendingBufferHeight;
+    /**
+     * Size of the texture storage as set by the last buffer upload; -1 means it is not known,
+     * either because there is no texture yet or because a bitmap was uploaded last.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    
+    /**
+     * The layer size fixed here is the size assumed for every IntBuffer pushed without its own
+     * width and height.
      */
     public DataLayer(final int layerWidth, final int layerHeight, final int maxLayers , final int padHeight , final LanSongFilter colorAdjust , final DrawPadUpdateMode updateMode  ) {
         super(maxLayers , padHeight  , colorAdjust ,updateMode);
@@ -55,6 +68,10 @@
         this.pendingLock = new Object();
         this.pendingBitmap = null;
         this.pendingCycle = false;
+        this.pendingBufferWidth = layerWidth;
+        this.pendingBufferHeight = layerHeight;
+        this.textureWidth = -1;
+        this.textureHeight = -1;
         this.layerWidth = layerWidth;
         this.layerHeight = layerHeight;
         this.transform = new LayerRenderer(this.vertexBuffer);
@@ -164,8 +181,35 @@
     public void pushFrameToTexture( IntBuffer pendingBuffer) {
         // The buffer must hold layerWidth x layerHeight RGBA pixels; it replaces any buffer not
         // yet uploaded.
+        this.storeBuffer(pendingBuffer, this.layerWidth, this.layerHeight);
+    }
+    
+    /**
+     * Pushes a frame whose size may differ from the layer size and from earlier frames. The layer
+     * keeps its own size on the pad.
+     *
+     * @param pendingBuffer RGBA pixels, one int per pixel, at least frameWidth x frameHeight of them
+     * @param frameWidth    width of the frame in pixels
+     * @param frameHeight   height of the frame in pixels
+     */
+    public void pushFrameToTexture(final IntBuffer pendingBuffer, final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        // The product is a long so that large sizes do not wrap.
+        if (pendingBuffer != null && pendingBuffer.remaining() < (long)frameWidth * frameHeight) {
+            throw new IllegalArgumentException("buffer holds " + pendingBuffer.remaining()
+                    + " pixels, too few for " + frameWidth + "x" + frameHeight);
+        }
+        this.storeBuffer(pendingBuffer, frameWidth, frameHeight);
+    }
+    
+    private void storeBuffer(final IntBuffer buffer, final int width, final int height) {
+        // The size is stored together with the buffer, so an upload never mixes two frames.
         synchronized (this.pendingLock) {
-            this.pendingBuffer = pendingBuffer;
+            this.pendingBuffer = buffer;
+            this.pendingBufferWidth = width;
+            this.pendingBufferHeight = height;
             this.pendingCycle = true;
         }
     }
@@ -181,30 +225,17 @@
         synchronized (this.pendingLock) {
 	        if (this.pendingBitmap != null) {
 	            // The bitmap upload reuses textureId when it is set and passes on the cycle flag.
+	            this.fitTextureToBitmap(this.pendingBitmap);
 	            this.textureId = GlHelper.loadTexture(this.pendingBitmap, this.textureId, this.pendingCycle);
+	            // The storage is now up to loadTexture, so the next buffer allocates its own.
+	            this.textureWidth = -1;
+	            this.textureHeight = -1;
 	            this.pendingBitmap = null;
 	        }
 	        if( this.pendingBuffer !=null)
 	        {
 	        	// upload the RGBA buffer, creating the texture on first use
-	        	int[] textures = new int[1];
-	        	// The first buffer upload creates the texture at the layer size with texImage2D;
-	        	// later ones overwrite it with texSubImage2D at that same size.
-	        	if (this.textureId == -1) {
-	        		GlUtils.genTextures(1, textures, 0);
-	        		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-	        		GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	        		GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	        		GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-	        		GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-	        		GlUtils.texImage2D(GLES20.GL_RGBA, this.layerWidth, this.layerHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pendingBuffer);
-	        	} else {
-	        		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-	        		GlUtils.texSubImage2D(this.layerWidth, this.layerHeight, GLES20.GL_UNSIGNED_BYTE, this.pendingBuffer);
-	        		textures[0] = this.textureId;
-	        	}
-	        	// Keeps the new or reused id so later uploads take the sub-image path.
-	        	this.textureId = textures[0];
+	        	this.uploadPendingBuffer();
 	        	this.pendingBuffer=null; 
 	        } 
         }
@@ -212,6 +243,55 @@
         this.drawFrame(this.textureId);
         // Sub-layers get both the uploaded texture and the layer's own output texture.
         this.subLayers.updateTexture(this.textureId, this.getTextureId());
+    }
+    
+    /**
+     * Uploads pendingBuffer at its own size. Call with pendingLock held, on the render thread.
+     */
+    private void uploadPendingBuffer() {
+        final int width = this.pendingBufferWidth;
+        final int height = this.pendingBufferHeight;
+        if (this.textureId == -1) {
+            this.textureId = this.createTexture();
+        }
+        // Storage is allocated only when the frame size changes; equal frames overwrite it.
+        if (width != this.textureWidth || height != this.textureHeight) {
+            this.allocateTexture(width, height, this.pendingBuffer);
+        }
+        else {
+            GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+            GlUtils.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, this.pendingBuffer);
+        }
+    }
+    
+    /**
+     * Resizes a texture last sized by a buffer when the bitmap has another size.
+     */
+    private void fitTextureToBitmap(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (this.textureWidth != -1 && (width != this.textureWidth || height != this.textureHeight)) {
+            this.allocateTexture(width, height, null);
+        }
+    }
+    
+    private int createTexture() {
+        final int[] textures = new int[1];
+        GlUtils.genTextures(1, textures, 0);
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GlUtils.texParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+    
+    private void allocateTexture(final int width, final int height, final IntBuffer pixels) {
+        // The id stays the same; null pixels give storage without contents.
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        GlUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        this.textureWidth = width;
+        this.textureHeight = height;
     }
     
     @Override
